The proxy re-sends every Bluetooth adapter state change, including the transitional "turning on" and "turning off" steps and any broadcast that carries no state at all. A single toggle therefore produces two proxied broadcasts, and consumers of the proxied action can react to an adapter that is only halfway through changing. The proxied Bluetooth action should fire only once the adapter has settled on or off. Other broadcasts stay as they are, and skipped Bluetooth broadcasts should still be logged so they can be traced.

Today the receiver matches "android.bluetooth.adapter.action.STATE_CHANGED", logs it, and passes the intent to BroadcastProxyService._access$sendBroadcast under the proxy's own ACTION_STATE_CHANGED action. It never looks at the extras. The platform sends this action for every step of a toggle. Turning Bluetooth on goes through STATE_TURNING_ON (11) and then STATE_ON (12). Turning it off goes through STATE_TURNING_OFF (13) and then STATE_OFF (10). Each of those broadcasts is proxied one for one, so a listener on the proxied action gets the transient step as well as the final one. A listener that reads the action as "the adapter changed" can start or stop work against an adapter that is not ready yet. The other three cases (airplane mode, screen off, user present) are single events with no intermediate steps, so the problem is specific to Bluetooth.

The fix belongs in the Bluetooth case itself. I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default, and forward only when the value is STATE_ON or STATE_OFF. Anything else returns early, after an info log that names the state, in the same style as the existing "Proxying ..." lines. I put the on/off test in a small private static helper so the rule is stated once and the case body stays readable. The case needs its own braces because it now declares a local inside the switch.

I considered two alternatives. One is to remember the last forwarded state and drop repeats, but that adds mutable state to the receiver and still lets transitional values through. The other is to filter inside _access$sendBroadcast, but that path is shared by all four actions and most likely has no notion of Bluetooth states. Checking the extra at the point where the action is recognised keeps the other cases untouched.

There are a few edge cases. A broadcast without EXTRA_STATE reads as ERROR and is skipped, where today it is forwarded with no state for the consumer to read. The BLE-only states live on a different action and never reach this case. When the adapter settles, the forwarded intent is the same object as today, so its extras, including EXTRA_PREVIOUS_STATE, still travel with it. The "onReceive: " log line still runs before the switch, so every incoming broadcast stays visible in the log. The file's header comment currently says every recognised action is re-sent, which will no longer be true for Bluetooth, so I reword it to mention the settled-state rule and add the BluetoothAdapter import.

Two examples show the change. An intent with action "android.bluetooth.adapter.action.STATE_CHANGED" and EXTRA_STATE 11 is proxied today as com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED. With the change it logs "Skipping BluetoothAdapter.ACTION_STATE_CHANGED with state 11" and sends nothing. The same intent with EXTRA_STATE 12 logs "Proxying BluetoothAdapter.ACTION_STATE_CHANGED" and is forwarded exactly as before. With no EXTRA_STATE at all, the log reads "... with state -2147483648", which is the value of ERROR, and nothing is sent.

A test should drive onReceive with Bluetooth intents carrying 10, 11, 12, 13 and no extra. It should check that only 10 and 12 reach the proxy. It should also check that an airplane mode intent is still forwarded regardless of its extras.

@@ -1,11 +1,13 @@
 /*
  * Receiver that forwards selected system broadcasts through the owning BroadcastProxyService. Each
  * recognized action is logged and re-sent by _access$sendBroadcast under a matching proxy action,
- * carrying the original extras. A null action is dropped, and any other action only produces a
- * warning.
+ * carrying the original extras. Bluetooth state changes are only re-sent once the adapter has
+ * settled on or off; transitional or missing states are logged and dropped. A null action is
+ * dropped, and any other action only produces a warning.
  */
 package com.google.android.crossdeviceaccessservice.broadcast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +35,18 @@
         switch (action) {
             // Each case returns right after forwarding, so one incoming broadcast produces at most
             // one proxied broadcast.
-            case "android.bluetooth.adapter.action.STATE_CHANGED":
+            case "android.bluetooth.adapter.action.STATE_CHANGED": {
+                // Transitional states (turning on/off) and a missing state extra are not proxied,
+                // so one toggle produces a single proxied broadcast for the settled state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (!isSettledBluetoothState(state)) {
+                    Log.i("cdas-BroadcastProxyService", "Skipping BluetoothAdapter.ACTION_STATE_CHANGED with state " + state);
+                    return;
+                }
                 Log.i("cdas-BroadcastProxyService", "Proxying BluetoothAdapter.ACTION_STATE_CHANGED");
                 BroadcastProxyService._access$sendBroadcast(this.service, intent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED");
                 return;
+            }
             case "android.intent.action.AIRPLANE_MODE":
                 Log.i("cdas-BroadcastProxyService", "Proxying Intent.ACTION_AIRPLANE_MODE_CHANGED");
                 BroadcastProxyService._access$sendBroadcast(this.service, intent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_AIRPLANE_MODE_CHANGED");
@@ -55,4 +65,9 @@
                 return;
         }
     }
+
+    // Only the settled adapter states are worth proxying; everything else is still in flux.
+    private static boolean isSettledBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
 }
